The Facebook ads tests leave several behaviours unpinned. The failure-count test always sends error 1001 first, so it cannot tell "1001 counts ten" apart from "the first error counts ten". Nothing checks that startNewGame really skips the 25 s and 23 s init delays, even though the tests depend on it. The reload test only proves that a show cancels the old timer. It does not prove that a later load sets up a usable one again, and a cancelled Timer can never be reused. These cases should be covered for both wrappers where the current calls allow.

The file drives the GameFB interstitial and rewarded wrappers through a Robolectric harness. It then reads back log lines, recorded JavaScript calls and one private field, reloadTimer. I am looking for places where an assertion passes today but does not prove what its name or comment claims. I am also looking for behaviours that other tests rely on but that no test checks.

The first is noFillError1001CountsTenFailures. It sends errors 1001, 1002 and 2000, then onAdLoaded. It collects the number after "rewardNumIndex: " from every interstitial log line and expects 0, 10 and 11. Its comment says the ten is tied to error 1001 only by the test's name, and that is accurate. With 1001 always first, an implementation that adds ten for whichever error comes first produces exactly the same list. The same goes for one that adds ten once and then one per error. The test cannot separate those from the intended one.

The most consistent reading of the current expectation is this: each onError logs the count it holds before adding to it, 1001 adds ten and the other two codes add one. That is probably how the wrapper works, but I can only infer it from the three expected values. Under that reading, sending the same three codes in the order 1002, 1001, 2000 gives 0 from the first line, 1 once 1002 has added one, and 11 once 1001 has added ten. The current test would accept a "first error adds ten" implementation, which for the new order would give 0, 10, 11. So the new case does fail exactly where the old one is blind. I keep the closing onAdLoaded(null) so both cases have the same shape and differ only in the order of the codes.

To avoid copying the regex loop, I move the parsing into a small static helper that returns the counts from the GameFBInterstitial log. Both error tests compare against it. The existing assertion keeps its exact expected list, 0, 10, 11, so nothing is loosened. The comment about the regex keeping only the digits before a space goes into the helper together with the code it describes. I declare the helper as throwing Exception because I have not checked whether Harness.logs declares checked exceptions.

The second gap is startNewGame. loadedInterstitial carries a comment saying startNewGame starts a load at once instead of waiting out the init delay. The error tests and the reload test all depend on that, and aShowStopsTheHalfHourReload depends on it for the rewarded wrapper too. No test checks it. If startNewGame quietly fell back to the delayed path, those tests would probably still pass, because the harness await most likely advances the looper clock until isReady turns true. They would simply cover a different path from the one their comments describe.

The new case takes SystemClock.uptimeMillis() just before each wrapper is created, as the two delay tests already do. It then loads through the helper and asserts that the elapsed uptime stays under 25000 ms for the interstitial and under 23000 ms for the rewarded video. Those are the two delays the existing test names give. For example, if the harness reaches readiness after a few hundred milliseconds of simulated time, the check passes. If startNewGame only scheduled the delayed load, elapsed time would be at least 25000 or 23000 and the assertion fails with the measured number in its message.

For the rewarded side I add a loadedRewarded helper that mirrors loadedInterstitial: init, assign the harness activity as platform, startNewGame, await isReady. I also call awaitRewardedLoad(1, ...), which holds only when exactly one "FB_Reward->Android loadRewardedVideo" line has been logged and the ad is ready. That pins down that startNewGame issued a single load rather than two. I do not assert anything about what happens once the original 23 s would have elapsed. Whether the delayed load is skipped or repeated for an ad that is already loaded is not something I can derive here.

The third gap is in aShowStopsTheHalfHourReload. It captures both reloadTimer objects after the ads are ready, shows both, and checks that scheduling on each captured Timer throws IllegalStateException. That shows the show cancelled the timer. A java.util.Timer cannot be restarted once cancelled, though. If the wrapper kept pointing at the cancelled object, or never built a new one, the half-hour reload would stop working for good after the first show, and the present test would pass anyway.

The new case loads both ads through the helpers and captures their timers. It shows the interstitial with Ads.showsOnceThenReloads(interstitial::show, interstitial::isReady), the same call the 25 s test already uses, so it waits until the interstitial has been replaced. For the rewarded video I show once and then call awaitRewardedLoad(2, rewarded). The first load came from startNewGame, and the existing rewarded test shows that a show is followed by another loadRewardedVideo. So a count of two means the post-show load has happened and the ad is ready. I do not simply await isReady straight after the show, because the old ad could still report ready before the show takes effect.

After both reloads, each reloadTimer field must be non-null and must not be the same object that was captured before the show. Scheduling a no-op task on it must not throw. An implementation that creates the Timer at load time passes. One that reuses the cancelled timer fails on assertNotSame. One that nulls the field and never rebuilds it fails on assertNotNull. Reading the field only after readiness assumes the wrapper sets the timer when the ad loads, which is probably where it happens, since the old timer is already present once isReady first turns true.

I pull the empty TimerTask scheduling into a static helper. The existing loop then asserts that schedule(reload) throws, and the new case calls the same helper on the fresh timers and expects no exception. The old loop's comment, that Timer.schedule throws IllegalStateException once the timer is cancelled, stays with the loop because it still explains the assertion. The scheduled no-op runs once after a millisecond on the live timer and has no other effect.

I looked at mirroring the reload-replaces-the-ad test and the error-count tests for the rewarded wrapper. The file never calls onError on GameFBRewardedVideo, and it does not show whether its startNewGame throws away a loaded ad. Asserting either would be guessing, so I leave those out rather than write expectations the code here does not support.

Finally, the header comment lists what the tests cover, so I extend it to mention that startNewGame skips the delay, that the failure count is checked per error code, and that the reload after a show sets up a fresh timer. Its statement that only reloadTimer is read apart from logs and JavaScript calls stays true. The two new cases need assertNotNull, assertNotSame and assertTrue, which I import statically from org.junit.Assert next to the existing ones. No production names change, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the GameFB interstitial and rewarded wrappers: the delay before their first load, the
- * values they report through the Ad_Set* JavaScript calls, how error codes change the failure
- * count in the log, and that a show cancels the reload timer. Setup clears both singletons and
+ * Tests the GameFB interstitial and rewarded wrappers: the delay before their first load and that
+ * startNewGame skips it, the values they report through the Ad_Set* JavaScript calls, how each
+ * error code changes the failure count in the log, that a show cancels the reload timer and that
+ * the reload after a show arms a fresh one. Setup clears both singletons and
  * sets their ids; each test then inits what it needs and sets the harness activity as platform.
  * Apart from the private reloadTimer field, the tests read only log lines and recorded JavaScript
  * calls.
@@ -9,7 +10,10 @@
 package com.pelmenex.clothesforever.base.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -96,6 +100,29 @@
         return ad;
     }
 
+    private GameFBRewardedVideo loadedRewarded() throws Exception {
+        GameFBRewardedVideo ad = GameFBRewardedVideo.init();
+        ad.platform = activity;
+        ad.startNewGame();
+        Harness.await("a rewarded video", ad::isReady);
+        return ad;
+    }
+
+    @Test
+    public void startNewGameLoadsBothAdsWithoutWaitingOutTheInitDelay() throws Exception {
+        long initAt = SystemClock.uptimeMillis();
+        loadedInterstitial();
+        long interstitialAfter = SystemClock.uptimeMillis() - initAt;
+        assertTrue("interstitial took " + interstitialAfter + " ms", interstitialAfter < 25000);
+
+        initAt = SystemClock.uptimeMillis();
+        GameFBRewardedVideo rewarded = loadedRewarded();
+        long rewardedAfter = SystemClock.uptimeMillis() - initAt;
+        assertTrue("rewarded took " + rewardedAfter + " ms", rewardedAfter < 23000);
+        // startNewGame issues a single load, not one of its own plus the delayed one.
+        awaitRewardedLoad(1, rewarded);
+    }
+
     @Test
     public void noFillError1001CountsTenFailures() throws Exception {
         GameFBInterstitial ad = loadedInterstitial();
@@ -106,6 +133,24 @@
         ad.onError(null, new AdError(1002, "Load too frequently"));
         ad.onError(null, new AdError(2000, "Server error"));
         ad.onAdLoaded(null);
+        assertEquals(Arrays.asList("0", "10", "11"), failureCounts());
+    }
+
+    @Test
+    public void theRiseOfTenFollowsError1001WhereverItComes() throws Exception {
+        GameFBInterstitial ad = loadedInterstitial();
+
+        // The same three codes with 1001 moved to the middle: the first error now adds one, and
+        // the ten appears only after 1001, so a rise of ten for whichever error comes first fails.
+        ad.onError(null, new AdError(1002, "Load too frequently"));
+        ad.onError(null, new AdError(1001, "No fill"));
+        ad.onError(null, new AdError(2000, "Server error"));
+        ad.onAdLoaded(null);
+        assertEquals(Arrays.asList("0", "1", "11"), failureCounts());
+    }
+
+    /** Returns the failure counts carried by the interstitial log lines, in log order. */
+    private static List<String> failureCounts() throws Exception {
         List<String> counts = new ArrayList<String>();
         for (String line : Harness.logs("GameFBInterstitial")) {
             if (line.contains("rewardNumIndex: ")) {
@@ -114,7 +159,7 @@
                 counts.add(line.replaceAll(".*rewardNumIndex: (\\d+) .*", "$1"));
             }
         }
-        assertEquals(Arrays.asList("0", "10", "11"), counts);
+        return counts;
     }
 
     @Test
@@ -146,11 +191,39 @@
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // the throw proves each show cancelled its reload timer.
         for (final Timer reload : new Timer[]{interstitialReload, rewardedReload}) {
-            assertThrows(IllegalStateException.class, () -> reload.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 1));
+            assertThrows(IllegalStateException.class, () -> schedule(reload));
         }
     }
+
+    @Test
+    public void theLoadAfterAShowArmsAFreshHalfHourReload() throws Exception {
+        GameFBInterstitial interstitial = loadedInterstitial();
+        GameFBRewardedVideo rewarded = loadedRewarded();
+        Timer interstitialReload = (Timer) Ads.field(interstitial, "reloadTimer");
+        Timer rewardedReload = (Timer) Ads.field(rewarded, "reloadTimer");
+
+        // Each show cancels its timer, and a cancelled Timer cannot be reused, so the load after
+        // the show has to put a new, still usable timer in place.
+        Ads.showsOnceThenReloads(interstitial::show, interstitial::isReady);
+        rewarded.show();
+        awaitRewardedLoad(2, rewarded);
+
+        Timer interstitialFresh = (Timer) Ads.field(interstitial, "reloadTimer");
+        Timer rewardedFresh = (Timer) Ads.field(rewarded, "reloadTimer");
+        assertNotNull(interstitialFresh);
+        assertNotNull(rewardedFresh);
+        assertNotSame(interstitialReload, interstitialFresh);
+        assertNotSame(rewardedReload, rewardedFresh);
+        schedule(interstitialFresh);
+        schedule(rewardedFresh);
+    }
+
+    /** Schedules a task that does nothing, which throws if the timer has been cancelled. */
+    private static void schedule(Timer timer) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1);
+    }
 }
